The order payment object holds the contract amount, discount rate, tax, advance, received, written-off prepaid, refund and cash/rounding amounts, but it cannot say what the client owes. Each screen must do that sum itself and may round differently.

The object itself should give:
- the discounted amount and the discount taken
- the payable amount including tax
- the money received net of refunds, and the total covered once cash/rounding is counted
- what is outstanding, now and after an amount being entered
- whether the order is unpaid, partly paid, settled or overpaid

Round each amount half up to two decimals. Unset amounts count as zero. Existing values must read as before.

The class today is a carrier. Its getters hand back single amounts: the advance, cash or rounding, received and tax amounts go through BigDecimalUtils.nullToZero, the write-off falls back to BigDecimal.ZERO, and the discount rate falls back to BigDecimal.ONE. Nothing in it combines them. The question a payment object exists to answer, how much is still to be paid, is left to whoever reads the pieces.

That is a weak spot because the sum has several places to go wrong. The rate is a multiplier whose neutral value is one, while every other fallback is zero. Refunds run against the other amounts. Cash or rounding is one field with two meanings. Two screens that each write this sum can easily disagree by a cent or forget one term, and nothing here would stop them.

I want the rule written once, next to the data. The payable amount is the contract amount times the rate, plus tax. The money received is advance plus received plus written-off prepaid, minus refunds. The covered amount adds cash or rounding to that, and the outstanding amount is payable minus covered. I treat the contract amount as the figure before discount, because the getter's fallback of one only makes sense if the rate is multiplied into an amount.

The cash or rounding field needs some thought, since its comment allows both readings. Cash handed over is money, while a rounded-off remainder is forgiven. In both cases the client owes that much less, so the outstanding amount comes out the same. I therefore leave it out of the net received figure, where the difference would matter, and count it only in the covered amount. The outstanding result then does not depend on which meaning a given order uses.

Rounding is the other decision. I could carry full precision and round only at the end, but then the figures on a screen may not add up to the total beneath them. Instead I round every amount to two decimals, half up, before adding it. The discounted amount is rounded once after the multiplication, and the discount taken is the rounded contract amount minus that, so the two always sum back to the contract amount.

Take a contract amount of 199.99, a rate of 0.85, tax of 5.00, 100 received and 50 of prepaid written off. At present a caller gets exactly those five values back and has to work on from there. With the new methods the product 169.9915 becomes 169.99, the discount taken is 30.00, the payable amount is 174.99, the covered amount is 150.00 and the outstanding amount is 24.99, with the progress reported as partial.

A payment form also needs to know what will remain while the user is still typing. I add a variant of the outstanding figure that takes the amount about to be received and the amount about to be rounded off, and leaves the object untouched. For the order above, 20 received and 4.99 rounded off give 0.00. An empty input is natural there, so both arguments go through the same null handling the getters use.

I keep the outstanding amount signed rather than cutting it off at zero. With a contract amount of 100 and 120 received, the answer is -20.00, meaning the client has paid too much. Clamping would make that order look the same as one paid exactly, and a caller that wants zero can take the maximum itself.

For the progress I prefer a small enum to a pair of booleans, because the four states exclude each other and a caller can switch on them. It stays separate from the existing orderState string, whose values are probably set by the server and which I have no reason to reinterpret. The comparison uses compareTo and signum, never equals, since equals on BigDecimal also compares scale.

Returns may carry negative contract amounts. Comparing covered with payable directly would call an untouched return of -100 overpaid, because zero is greater than -100. So when the payable amount is negative I flip the sign of both sides first. A contract amount of -100 with a refund of 40 then compares 40 with 100 and reads as partial, and the outstanding amount is -60.00. This relies on refunds being stored as positive numbers, which I write down on the setter.

An object with nothing set gives 0.00 everywhere and reads as settled, because nothing is payable. I think that is the honest answer to the arithmetic, and the comment says so. If refunds exceed the money that came in, the net is negative and a normal order falls back to unpaid, with an outstanding amount larger than the payable one. That also follows from the definitions without a special case.

The names matter more than usual. If some mapper turns bean getters into JSON properties, a method starting with get would quietly add fields to whatever is sent out. I prefix all of these with calc, which keeps them out of property discovery. The class is also Serializable, and new public methods change the version id Java computes by default when none is declared. That only matters if serialized copies outlive an app update, which is unlikely for this kind of object but still has to be checked.

I considered storing the results as fields filled by the setters. That would add state that can go stale whenever one amount changes after another, and it would alter the serialized form. Computing on demand costs a few BigDecimal operations, and the result always matches the current amounts. No existing getter or setter body needs to change; the two setters whose values carry a convention only gain comments.

Tests should pin the worked example in full, including 169.9915 rounding to 169.99, and the empty object giving 0.00 and settled. They should cover each progress state, including exact payment where the stored scales differ, such as 100 against 100.00, and the negative order both untouched and partly refunded. One more should confirm that the preview with null arguments equals the plain outstanding amount and leaves the received and cash or rounding amounts as they were.

@@ -6,6 +6,13 @@
  * BigDecimalUtils.nullToZero, but the discount rate reads as 1 when null and the write-off reads
  * as BigDecimal.ZERO through an inline check. String and client fields are returned raw and may be
  * null.
+ *
+ * The calc methods derive the settlement figures from those amounts: discounted amount, payable,
+ * money received net of refunds, covered amount, what is still outstanding and the pay progress.
+ * They read through the getters, so an amount that was never set counts as zero and an unset rate
+ * as no discount. Each amount is rounded to two decimals before it is added, so that the figures
+ * shown on a screen add up. They are deliberately not named as getters, so that nothing that maps
+ * bean properties takes them for stored fields.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -13,8 +20,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayVO implements Serializable {
+
+    // 金额小数位
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * How far the covered amount has come towards the payable amount.
+     */
+    public enum PayProgress {
+        // 未收
+        UNPAID,
+        // 部分已收
+        PARTIAL,
+        // 已收清
+        SETTLED,
+        // 多收
+        OVERPAID
+    }
 
     // 单据id
     private String id;
@@ -36,7 +61,7 @@
     private BigDecimal writeoffPrepaidAmt;
 
 
-    // 现金/抹零
+    // 现金/抹零, 两者都抵减未收金额
     private BigDecimal cleanAmt;
     // 预付款
     private BigDecimal advanceAmt;
@@ -55,6 +80,15 @@
         return BigDecimalUtils.nullToZero(advanceAmt);
     }
 
+    /**
+     * Everything that counts against the payable amount: the net money received plus the cash or
+     * rounding amount. The latter is left out of calcNetReceivedAmt because it may be a
+     * rounded-off remainder rather than money in hand.
+     */
+    public BigDecimal calcCoveredAmt() {
+        return calcNetReceivedAmt().add(toAmtScale(getCleanAmt()));
+    }
+
     public BigDecimal getCleanAmt() {
         return BigDecimalUtils.nullToZero(cleanAmt);
     }
@@ -87,6 +121,22 @@
         return discountRate == null ? BigDecimal.ONE : discountRate;
     }
 
+    /**
+     * The contract amount after the discount rate, before tax. Rounded once, after the
+     * multiplication.
+     */
+    public BigDecimal calcDiscountedAmt() {
+        return toAmtScale(getContractAmt().multiply(getDiscountRate()));
+    }
+
+    /**
+     * What the discount takes off the contract amount. Derived by subtraction, so this and
+     * calcDiscountedAmt always sum to the rounded contract amount.
+     */
+    public BigDecimal calcDiscountAmt() {
+        return toAmtScale(getContractAmt()).subtract(calcDiscountedAmt());
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +153,17 @@
         return orderType;
     }
 
+    /**
+     * Money held for this order: advance, received and written-off prepaid amounts less refunds.
+     * Negative when more was refunded than came in.
+     */
+    public BigDecimal calcNetReceivedAmt() {
+        return toAmtScale(getAdvanceAmt())
+                .add(toAmtScale(getReceivedAmt()))
+                .add(toAmtScale(getWriteoffPrepaidAmt()))
+                .subtract(toAmtScale(getRefundAmt()));
+    }
+
     public BigDecimal getReceivedAmt() {
         return BigDecimalUtils.nullToZero(receivedAmt);
     }
@@ -116,6 +177,14 @@
     }
 
     /**
+     * What the client has to pay in total: the discounted contract amount plus tax. The discount
+     * rate is not applied to the tax.
+     */
+    public BigDecimal calcPayableAmt() {
+        return calcDiscountedAmt().add(toAmtScale(getTaxAmt()));
+    }
+
+    /**
      * Handles null inline instead of through BigDecimalUtils; a null field returns the
      * BigDecimal.ZERO constant.
      */
@@ -124,6 +193,25 @@
     }
 
     /**
+     * The payable amount less the covered amount. The sign is kept: on a normal order a negative
+     * result is the amount the client has paid too much.
+     */
+    public BigDecimal calcOutstandingAmt() {
+        return calcPayableAmt().subtract(calcCoveredAmt());
+    }
+
+    /**
+     * What would remain outstanding if the given amounts were received and rounded off on top of
+     * the stored ones. Nothing is stored, so a form can call this while the user is typing; a null
+     * argument counts as zero.
+     */
+    public BigDecimal calcOutstandingAfter(BigDecimal receiving, BigDecimal cleaning) {
+        return calcOutstandingAmt()
+                .subtract(toAmtScale(BigDecimalUtils.nullToZero(receiving)))
+                .subtract(toAmtScale(BigDecimalUtils.nullToZero(cleaning)));
+    }
+
+    /**
      * Reads the boolean flag, not the amount; getContractAmt is the BigDecimal accessor for the
      * same-named property.
      */
@@ -137,6 +225,32 @@
 
     public boolean isNewOrder() {
         return isNewOrder;
+    }
+
+    /**
+     * Compares the covered amount with the payable amount. An order with a negative payable
+     * amount, such as a return, is judged with both signs flipped, so paying money back moves it
+     * from UNPAID towards SETTLED. An order with nothing payable and nothing covered is SETTLED.
+     */
+    public PayProgress calcPayProgress() {
+        BigDecimal payable = calcPayableAmt();
+        BigDecimal covered = calcCoveredAmt();
+        if (payable.signum() < 0) {
+            payable = payable.negate();
+            covered = covered.negate();
+        }
+        int diff = covered.compareTo(payable);
+        if (diff == 0) {
+            return PayProgress.SETTLED;
+        }
+        if (diff > 0) {
+            return PayProgress.OVERPAID;
+        }
+        return covered.signum() > 0 ? PayProgress.PARTIAL : PayProgress.UNPAID;
+    }
+
+    private static BigDecimal toAmtScale(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setAdvanceAmt(BigDecimal advanceAmt) {
@@ -168,6 +282,10 @@
         this.deliveryAmt = deliveryAmt;
     }
 
+    /**
+     * The rate is a multiplier, not a percentage: 0.85 leaves 85 percent of the contract amount
+     * to pay, and 1 means no discount.
+     */
     public void setDiscountRate(BigDecimal discountRate) {
         this.discountRate = discountRate;
     }
@@ -204,6 +322,9 @@
         this.receivedAmt = receivedAmt;
     }
 
+    /**
+     * Expects money paid back as a positive number; calcNetReceivedAmt subtracts it.
+     */
     public void setRefundAmt(BigDecimal refundAmt) {
         this.refundAmt = refundAmt;
     }
